Account calls promise to answer with a Result, but trouble in a local step beside the server call can break that. The activity and connected-device lists fail entirely when the country list cannot be loaded, although a country is optional. Loading settings throws when the system's notification permission cannot be read, and changing the password throws when the held password cannot be updated afterwards. Both lists should still arrive, without countries; settings should arrive with the permission counted as not accepted; the password problem should come back as a failed Result. Cancellation must behave as before.

The four methods here share one weakness. Each makes a server call and also relies on something local: the countries repository, the system repository or the cryptography repository. When the local part goes wrong, the caller either loses an answer the server gave or could have given, or receives an exception from a function whose return type is Result.

In getActivity, the call to countriesRepository.getCountries() is the first thing inside the mapCatching block. If it throws, the mapping ends there and the whole call becomes a failed Result. The entries from the server are already in activityRaw at that point, complete with time, action and ip, and they are thrown away because of a field that is looked up with firstOrNull and is therefore allowed to be null.

getConnectedDevices has the same shape. The only difference is the key: activity entries are matched on country.isoCode, devices on country.name. I leave that difference alone, since each comparison presumably follows what its endpoint sends, and nothing about a failed country load depends on which field is compared.

getSettings goes wrong in another way. It reads isNotificationsPermissionAccepted() before the request and outside any mapCatching, so an exception there leaves the function directly. The settings request is never sent, and a caller that only inspects the Result gets no chance to handle the problem.

In changePassword the local step comes last. The server has accepted the change, and onSuccess then calls updatePassword. I take onSuccess to run its block without catching, as the standard one does, so an exception from updatePassword passes through it and out of the function. That is the worst moment to surprise a caller, because the server's side of the change is already done.

The right outcome is not the same for all four. The country list and the permission state only decorate a response, so a default is honest: an empty country list gives null countries, which is what an unknown code gives already, and false for the permission avoids claiming a grant nobody confirmed. The held password is different. If its update fails, the app carries on with the old password while the server expects the new one, and reporting success would hide that. So this case stays a failure, but one delivered as a failed Result with the original exception inside.

What they do share is the catching, so I want one small private helper, withFallback, which takes the step and a function from the exception to a replacement value. The lists give it emptyList, settings gives it false, and the password change gives it Result.failure. Making it inline lets the step suspend wherever the surrounding code may, so it works whether or not the repository call is a suspending one. Separate try blocks in all four places would also do, but the cancellation rule would then be written four times, and sooner or later one copy would miss it.

That cancellation rule is the part most easily got wrong. CancellationException is an Exception, so a plain catch would turn a cancelled country load into an empty list and keep mapping for a caller that has gone away. The helper rethrows it first. Inside mapCatching the rethrown exception meets the same handling as now, and in getSettings and changePassword it leaves the step as it does today. One consequence is that a coroutine timeout inside the country load, which is a kind of cancellation, still fails the list. I accept that, because telling it apart from a real cancellation would need a separate rule.

Wrapping the whole mapping instead of only the country load would be too wide. A timestamp that toBasicInstant cannot read should still fail the list: that is a broken server response, and on a screen where people look for strange logins, dropping an entry silently would be worse than an error. So only getCountries() sits inside the helper, and the conversion of each entry stays under mapCatching alone. Likewise the helper catches Exception and not Throwable, so an out-of-memory error is not disguised as a missing country.

Take an activity response with one entry whose action is "login" and whose country is "DE", while getCountries() throws an IOException. Under the present lines the result is a failure carrying the IOException, and the login is lost. Under the new lines countries is empty, firstOrNull finds nothing, and the result is a success with one AccountActivity whose action is "login" and whose country is null. If the list does load and holds a country with isoCode "DE", both versions attach that country.

For the password, suppose the server accepts the change and updatePassword throws an IllegalStateException. Today that exception leaves changePassword; afterwards the caller gets a failed Result whose exceptionOrNull() is that same IllegalStateException. If the server refuses with an UnauthorizedException instead, reported holds a failure with ServiceException(401, ...), onSuccess does not run its block, and the failure is returned just as it is now. I know that callers read that refusal through exceptionOrNull() as a ServiceException and check isSuccess after an accepted change, and both still hold.

In getSettings, with the permission check throwing and the server answering normally, the present lines give an exception and no request. The new ones send the request and pass false for isNotificationPermissionAccepted into toSettings. How toSettings uses that flag still has to be checked, but false is a value it must already handle for anyone who has declined notifications. The permission is still read before the request, so the comment about the moment the state is taken remains true and only needs a word on the fallback.

The tests should pin each outcome. With a countries repository that throws, getActivity and getConnectedDevices succeed, keep the number and order of entries, and have null countries throughout; with a working one, matching countries are still attached. With a throwing permission check, getSettings succeeds and treats the permission as not accepted. With a throwing updatePassword, changePassword returns a failure holding that exception and does not throw, and after a refused change updatePassword is never called. One more case should cancel the caller during the country load and check that no list with missing countries comes out.

Beyond the methods, the overview comment at the top ought to say that these two local sources are optional to the answer, since that is now a rule of the class and not an accident of one method. The comment on the password step also needs care: its claim that the Result is returned unchanged holds only when the update works. No signature changes, and what is sent to the server is the same for every call that sends anything today. The one extra request is the settings one, which now goes out even when the permission cannot be read.

@@ -5,8 +5,10 @@
  * message string, a Unit result, or lists whose country fields are looked up in the countries
  * repository. changePassword also updates the password held by the cryptography repository once
  * the server accepts it. getSettings combines the response with the session's user id and the
- * system's notification-permission state. The class keeps no state of its own beyond the injected
- * collaborators.
+ * system's notification-permission state. The country list and the permission state only add to
+ * what the server sends: when either cannot be read, the server's answer is still returned, with
+ * null countries or with the permission counted as not accepted. The class keeps no state of its
+ * own beyond the injected collaborators.
  */
 package com.jalrivio.shared.features.account.data.settings
 
@@ -31,6 +33,7 @@
 import com.jalrivio.shared.domain.timezones.TimeZone
 import com.jalrivio.shared.network.jalrivio.toBasicInstant
 import io.ktor.http.HttpStatusCode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -73,17 +76,22 @@
             newPassword = newPassword
         ).asUnitResult()
         // Unauthorized errors are reported as a 401 service error
-        (result.exceptionOrNull()?.let { error ->
+        val reported = result.exceptionOrNull()?.let { error ->
             Result.failure<Unit>(
                 if (error is UnauthorizedException) ServiceException(401, error.message) else error
             )
-        } ?: result)
-            .onSuccess {
+        } ?: result
+        // A held password that cannot be updated is reported as a failed Result and not hidden:
+        // the app would otherwise carry on with the old password while the server expects the new
+        // one.
+        withFallback(fallback = { Result.failure<Unit>(it) }) {
+            reported.onSuccess {
                 // onSuccess runs only when the server accepted the change, so the locally held
                 // password is never updated after a failure, including the rewritten 401 case. The
-                // Result is returned unchanged.
+                // Result is returned unchanged when the update works.
                 cryptographyRepository.updatePassword(newPassword)
             }
+        }
     }
 
     /**
@@ -131,15 +139,23 @@
         }
     }
 
+    /**
+     * The country is an extra on top of the server's entries, so a country list that cannot be
+     * loaded does not fail the call. An entry that cannot be converted still does, because
+     * leaving it out would hide a login from the user.
+     */
     override suspend fun getActivity(): Result<List<AccountActivity>> = withContext(workerDispatcher) {
         accountSettingsApi.activity(ctoken = sessionRepository.csrf)
             .mapCatching { activityRaw ->
-                val countries = countriesRepository.getCountries()
+                val countries = withFallback(fallback = { emptyList<Country>() }) {
+                    countriesRepository.getCountries()
+                }
                 activityRaw.activity.map { activityItem ->
                     AccountActivity(
                         time = activityItem.login_at.toBasicInstant(),
                         action = activityItem.action,
                         ip = activityItem.resolveIp(),
+                        // Null when the ISO code is unknown or the country list is unavailable.
                         country = countries.firstOrNull { country ->
                             country.isoCode == activityItem.country
                         },
@@ -149,16 +165,23 @@
             }
     }
 
+    /**
+     * As in getActivity, a country list that cannot be loaded leaves the devices without a country
+     * and does not fail the call.
+     */
     override suspend fun getConnectedDevices(): Result<List<AccountDevice>> = withContext(workerDispatcher) {
         accountSettingsApi.connectedDevices(ctoken = sessionRepository.csrf)
             .mapCatching { connectedDevicesRaw ->
-                val countries = countriesRepository.getCountries()
+                val countries = withFallback(fallback = { emptyList<Country>() }) {
+                    countriesRepository.getCountries()
+                }
                 // Null fields get defaults: type becomes empty, os is parsed from an empty string,
                 // and isActive or isMobile are false unless they are explicitly true.
                 connectedDevicesRaw.devicesList.map { deviceRaw ->
                     AccountDevice(
                         type = deviceRaw.type.orEmpty(),
                         os = AccountDeviceOsType.fromString(deviceRaw.os.orEmpty()),
+                        // Null when the name is unknown or the country list is unavailable.
                         country = countries.firstOrNull { country ->
                             country.name == deviceRaw.country
                         },
@@ -170,10 +193,17 @@
             }
     }
 
+    /**
+     * The notification permission comes from the system and not from the server, so failing to read
+     * it neither stops the request nor escapes as an exception.
+     */
     override suspend fun getSettings(): Result<AccountSettings> = withContext(workerDispatcher) {
         // The permission is read before the request is sent, so the settings reflect the
-        // permission state at the moment the call starts.
-        val notificationsReceived = systemRepository.isNotificationsPermissionAccepted()
+        // permission state at the moment the call starts. A state that cannot be read counts as
+        // not accepted, so the settings never claim a permission that was not confirmed.
+        val notificationsReceived = withFallback(fallback = { false }) {
+            systemRepository.isNotificationsPermissionAccepted()
+        }
         accountSettingsApi.settings(ctoken = sessionRepository.csrf)
             .mapCatching {
                 it.toSettings(
@@ -287,4 +317,25 @@
             whitelistCountry = country?.isoCode
         ).asUnitResult()
     }
+
+    /**
+     * Runs a local step that accompanies a server call and returns its value, or the value that
+     * fallback makes from the exception when the step throws. It is not meant for the API calls
+     * themselves, whose failures already arrive as a Result.
+     *
+     * Cancellation is rethrown, because it means that the caller has gone away and not that the
+     * step has failed. Only Exception is caught, so errors such as OutOfMemoryError pass through.
+     * The function is inline so that the step may suspend wherever the calling code may.
+     */
+    private inline fun <T> withFallback(
+        fallback: (Exception) -> T,
+        step: () -> T
+    ): T =
+        try {
+            step()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Exception) {
+            fallback(error)
+        }
 }
